When a recorded video is sent to the chat, the length sent with it is whatever second the looping preview happens to show. The same seven-second clip can go out as one, four or seven seconds depending on when the user taps send. The message should always carry the real length of the clip, in whole seconds as today, so the chat describes the video correctly.

The length passed to `sendVideoMsg` comes from the text of `textViewCountDown`, with the two quote marks stripped. That label is not a record of the clip length. While the clip previews, each playback tick sets it to `pro * PLUSH_PROGRESS / 1000 + 1`, limited to 10, so it follows the playback position. `send` therefore reads a moving value and treats it as fixed.

Take a clip of 7300 ms. Tapping send on tick 0 reads "1''" and sends 1.0; on tick 150 the label is 150 * 20 / 1000 + 1, so 4.0 goes out. Only a tap near the end of the loop gives 7.0. With the length taken from the clip, every tap gives (7300 + 500) / 1000, which is 7. A clip that runs slightly over, say 10600 ms, rounds to 11 and is held at 10, the same ceiling the label has.

`send` already opens a `MediaMetadataRetriever` on `recorderPath` to fetch the thumbnail, so the file's own duration is available there, as long as I read it before `release()` runs in the finally block. The alternative is to remember the duration that `startPlay` receives. That adds state which has to be cleared between clips, and a tap before playback is prepared could pick up the previous clip's value. Reading from the file that is being sent avoids both problems. Stopping the label from moving is no answer either, since it is useful as a playback counter.

I round to the nearest second rather than send fractions, because the value sent today is always a whole number and whatever displays it probably expects that. The lower bound is 1, matching the lowest value the playback label shows, so a very short file never goes out as zero. The retriever may return null for the duration. Parsing null would throw and land in the outer catch, which closes the screen instead of sending, so in that case I keep the label as the source: no better than now, but a send that works today still works. The description above `send` mentions the countdown label and has to change, and a remark beside the playback seconds should say that they are a position, so nobody reads them as a length again.

A test should pin the conversion: "7300" gives 7, "6499" gives 6, "6500" gives 7, "10600" gives 10 and "300" gives 1, each with the label set to some unrelated second to prove it is ignored. With a null duration and a label of "4''" the result should be 4. By hand, sending the same clip early and late in its loop should produce the same length in the chat. The screen is registered with the chat's plus menu by its class alone, so nothing changes for that caller.

@@ -227,7 +227,7 @@
 
     /**
      * Photo mode sends the saved picture directly. Video mode grabs one frame as a thumbnail,
-     * saves it, reads the duration from the countdown label and sends both paths. Any exception
+     * saves it, reads the duration from the clip itself and sends both paths. Any exception
      * closes the screen with the video permission toast.
      */
     private void send() {
@@ -242,9 +242,12 @@
                 }
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 Bitmap bitmap;
+                float time;
                 try {
                     media.setDataSource(recorderPath);
                     bitmap = media.getFrameAtTime();
+                    // Must be read before release; the label only shows the playback position.
+                    time = getClipSeconds(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 } finally {
                     media.release();
                 }
@@ -256,8 +259,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The label ends in two single quotes, so "7''" becomes "7" and then 7.0f seconds.
-                float time  = Integer.valueOf(textViewCountDown.getText().toString().replace("''", ""));
                 NSDKMsgUtils.getInstance().sendVideoMsg(path,recorderPath,time);
                 setResult(RES_CODE);
             }
@@ -690,6 +691,7 @@
                 int pro = program;
                 progressVideo.setProgress(pro + 1);
                 //秒数
+                // This is the playback position, not the clip length; send must not rely on it.
                 int second = pro * PLUSH_PROGRESS / 1000 + 1;
                 if (second > 10) {
                     second = 10;
@@ -700,6 +702,21 @@
                 textViewCountDown.setText(mssce);
             }
         });
+    }
+
+    /**
+     * Turns the clip's duration in milliseconds, as MediaMetadataRetriever reports it, into whole
+     * seconds. It rounds to the nearest second and stays between 1 and MAX_RECORD_TIME, so 7300
+     * gives 7 and 10600 gives 10.
+     */
+    private int getClipSeconds(String duration) {
+        if (duration == null) {
+            // The file reports no duration, so the countdown label is the only value left. It ends
+            // in two single quotes, so "7''" becomes 7.
+            return Integer.valueOf(textViewCountDown.getText().toString().replace("''", ""));
+        }
+        long second = (Long.parseLong(duration) + 500) / 1000;
+        return (int) Math.max(1, Math.min(second, MAX_RECORD_TIME / 1000));
     }
 
     /**
